A service method that RxNetro builds can only return Single. If it declares Completable, Maybe, Observable or Flowable, calling it throws a bare ClassCastException at the call site, before anything can subscribe, although RxJava 2's own adapter supports all of these types. The class promises that every failure of a call reaches its subscriber as a RetrofitException, and that should hold whichever of the five types a service method declares. Methods that return Single must behave as they do today. If a call is ever adapted to some other type, the error should name that type.

The weak point is adapt. It takes whatever the delegate returns for the call, casts it to Single<*> without a check, and only then attaches onErrorResumeNext. The delegate is RxJava 2's adapter, which yields the type that the service method declares, and that can just as well be a Completable, Maybe, Observable or Flowable. For those four types the cast fails before any error conversion is attached. The class comment says that every failure of a call reaches its subscriber as a RetrofitException, but here the failure is a ClassCastException thrown from the service method itself, so there is no subscriber to receive it.

Take a method that is declared to return Observable<User>. Today adapter.adapt(call) gives an Observable, the cast to Single<*> throws a ClassCastException, and the caller never gets anything to subscribe to. It makes no difference whether the server would have answered 200 or 404. With the new code the same Observable matches its own branch in withRetrofitExceptions and comes back with error conversion attached. A 200 response then emits the user, and a 404 response ends in onError with the RetrofitException that asRetrofitException returns for it.

A method declared as Single<User> is the case that must not move. It goes through the Single branch, which calls onErrorResumeNext with the same lambda as now, so a 404 or a dropped connection is converted exactly as before. WebServiceManager constructs RxNetro from AppDelegate.context, and the constructor is not involved here. Its service methods probably all return Single, because anything else would fail on the first call, but that still has to be checked.

The smallest alternative is to keep the restriction to Single and reject other types with a readable message. That would improve the text of the failure but leave a real gap. A Single has to emit a value, so it is a poor match for a request whose response has no body, whereas Completable describes such a request directly. Since the delegate already builds these types correctly, refusing them would only protect a limit that the cast itself creates.

Converting every adapted call to a Single is not an option either. The service proxy has to return the type that the interface method declares, so handing back a Single from a method declared as Observable would only move the ClassCastException to the proxy's return. Each type therefore has to keep its own kind. RxJava 2 gives the five classes no common supertype that declares onErrorResumeNext, so a when with one branch per type is the direct way to write it. The branches look repetitive, but each one needs the error factory of its own class, for example Completable.error or Flowable.error. The decision about which RetrofitException to build stays in asRetrofitException alone.

The when also needs an else branch, because adapt returns Any and the compiler cannot know that five types are enough. With the current RxJava 2 adapter I do not expect that branch to be reached. If a later version yields something new, returning it untouched would quietly let raw errors through and break the promise in the class comment. I prefer an IllegalStateException whose message contains the class name of the adapted object, because a developer can act on that immediately.

The comments have to follow. The header says that the services hand back Singles, that each adapted call is cast to Single, and that service methods are expected to return Single. All three statements become false, so the header should list the supported types instead. The class comment stays true, but it is worth stating there that the guarantee does not depend on the declared type.

A test should declare one service interface with a method for each of the five types and run it against a local mock server. For a 404 response, each method should end in onError with a RetrofitException, and so should each method when the connection is dropped. For a 200 response with a valid body, the four value-carrying types should emit the parsed object and the Completable should complete. The Single cases matter most, because they pin down the behaviour that must stay the same.

@@ -1,14 +1,19 @@
 /*
- * Builds Retrofit service proxies that read bodies with Gson and hand back RxJava 2 Singles whose
+ * Builds Retrofit service proxies that read bodies with Gson and hand back RxJava 2 types whose
  * errors are all replaced by a RetrofitException. A new OkHttpClient is made per service; with
  * progress it carries a ProgressInterceptor that looks up listeners in progressListenerPool, which
  * every service built from one instance shares. The adapter factory wraps RxJava 2's own factory
- * and casts each adapted call to Single, so service methods are expected to return Single.
+ * and replaces the errors of each adapted call, so service methods may return Single, Maybe,
+ * Completable, Observable or Flowable.
  */
 package com.norlefen.resbird.api
 
 import android.content.Context
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.IOException
@@ -27,7 +32,8 @@
 
 /**
  * Builds the Retrofit services of the app. Every failure of a call reaches its subscriber as a
- * RetrofitException, which RxNetroSubscriber maps to an ErrorResponse.
+ * RetrofitException, which RxNetroSubscriber maps to an ErrorResponse. This holds for every
+ * RxJava 2 type that a service method may return.
  */
 class RxNetro(context: Context) {
 
@@ -73,12 +79,35 @@
                 override fun responseType(): Type = adapter.responseType()
 
                 override fun adapt(call: Call<Any>): Any {
-                    // onErrorResumeNext swaps each error for its RetrofitException, so subscribers
-                    // only ever see that type.
-                    return (adapter.adapt(call) as Single<*>).onErrorResumeNext { error: Throwable ->
-                        Single.error(asRetrofitException(error, retrofit))
-                    }
+                    return withRetrofitExceptions(adapter.adapt(call), retrofit)
                 }
+            }
+        }
+
+        /**
+         * Swaps each error of the adapted call for its RetrofitException, so subscribers only ever
+         * see that type. The RxJava 2 types share no supertype that has onErrorResumeNext, so each
+         * needs its own branch.
+         */
+        private fun withRetrofitExceptions(adapted: Any, retrofit: Retrofit): Any {
+            return when (adapted) {
+                is Single<*> -> adapted.onErrorResumeNext { error: Throwable ->
+                    Single.error(asRetrofitException(error, retrofit))
+                }
+                is Maybe<*> -> adapted.onErrorResumeNext { error: Throwable ->
+                    Maybe.error(asRetrofitException(error, retrofit))
+                }
+                is Completable -> adapted.onErrorResumeNext { error: Throwable ->
+                    Completable.error(asRetrofitException(error, retrofit))
+                }
+                is Observable<*> -> adapted.onErrorResumeNext { error: Throwable ->
+                    Observable.error(asRetrofitException(error, retrofit))
+                }
+                is Flowable<*> -> adapted.onErrorResumeNext { error: Throwable ->
+                    Flowable.error(asRetrofitException(error, retrofit))
+                }
+                else -> throw IllegalStateException(
+                        "Cannot convert the errors of a call adapted to ${adapted.javaClass.name}")
             }
         }
 
